When a finished read-aloud attempt cannot be stored (the database reports a failure or building the record throws), the screen still closes. The attempt is lost, and the user only sees a brief "存储失败" toast. Before the save is even tried, the in-memory score record is overwritten with the unsaved values, so it no longer matches what is stored.

Wanted behaviour:
- A failed save leaves the page open so the user can read again.
- The score loaded from storage stays exactly as it was.
- A successful save shows the new score on the "上次成绩" button before the screen closes as it does today.

Today the result callback for a "read_chapter" evaluation works on the field `score` directly. If a record was loaded for this user, every result field of that object is overwritten: score, fluency, completion, audio, wordCount, result, content and time. If no record was loaded, a fresh `Essay` is created and assigned to `score`. Only after that does it call `DatabaseManager.getInstance().saveEssay(score)`.

The `finally` block then always dismisses the progress dialog and finishes the hosting Activity. It does this whether the save returned true, returned false or threw.

That gives two problems, both about one attempt being thrown away. The first is lifecycle. A failed save closes the screen, so the user cannot retry without navigating back in and reading the whole passage again. The second is state. The in-memory `score` no longer matches the database after a failed save, because its fields already hold the new numbers and the new recording name. Today the Activity finishing hides this. Once the screen stays open, the stale object matters. The next attempt would compute `recordFileToDel` from `score.audio`, which would then be the name of the recording that was never moved into the cache, not the file that really belongs to the stored record.

Here is a concrete case. Say the stored record has score string "22.5" and the new result has `result.score` of 85. Today `score.score` becomes "25.5", since the code comment states 85 becomes 25.5. Suppose `saveEssay` returns false. The user sees the "存储失败" toast, the dialog goes, the Activity finishes, and the database still says 22.5.

Under the new behaviour the same input shows the same toast and dismisses the dialog. But `score.score` is "22.5" again, `score.audio` is the old file name again, the "上次成绩" button still reads "上次成绩22.5", and the page stays open.

For the state problem I considered building the new record in a separate `Essay` and swapping it in only after a successful save. That looks tidy, but the existing record may carry identity the save relies on, such as a row key the database layer sets, which I cannot rule out. Replacing the object could then turn an update into a second insert. Mutating the loaded object in place is the current contract with `saveEssay`, so I keep it.

Instead, before touching anything, I remember two things. One is the reference that was loaded, in a local `previous`. The other is a copy of exactly the fields an attempt rewrites, in a local `backup`. On failure the copy is written back into the same object and `score` is pointed at `previous` again.

The copying lives in one small static helper, `copyResultFields(from, to)`. It is used both to take the snapshot and to restore it. It deliberately leaves out essayId and memberId: the update branch never rewrites them, so restoring them would be noise.

The new-record case needs its own handling. If nothing was loaded, `previous` is null and `backup` stays null. A failed save then simply sets `score` back to null, so the next attempt builds a fresh record keyed by essay and user id, exactly as the first one did. Without this, the unsaved object would linger and the next attempt would take the update branch with a `recordFileToDel` pointing at a recording that was never cached.

For the lifecycle problem I track success in a local `saved` flag. It is set to true right after `saveEssay` returns true, before the old recording is deleted and the report is opened. From that moment the new record is in the database. If a later step such as `moveRecordToCache` or starting the report throws, the in-memory record must keep the new values, because rolling back there would make memory disagree with storage in the other direction.

In that case the catch block still toasts "存储失败:" plus the exception text, as it does today. I leave that message alone because changing texts is not part of this work. The flag decides the `finally` branch. A stored result updates the last-score button and finishes the Activity when the context is one. Anything else restores the loaded record and leaves the screen up.

Showing the new score needs the label logic that `loadDetail` currently writes inline. That code makes the button visible and sets "上次成绩" followed by `score.score`. I move it into `showLastScore()` so both places produce the same text, and `loadDetail` calls it where the inline code was. That call only happens when `score` is non-null, so the visible text there is unchanged.

The helper also hides the button when `score` is null. Nothing reaches that path today, but it keeps the method honest if it is ever called without a record. On a successful save the button is updated before `finish()`. When the context is an Activity the change is mostly invisible. When it is not, the view stays, and the button now matches what was just stored instead of the value from load time.

The dialog is dismissed in every path, as before. The host's audio bar and the pinyin are probably already back to their idle state, because the end-of-recording callback runs before a result arrives. So after a failed save the user can tap the read button again without any extra reset here.

The recording from the failed attempt is neither deleted nor moved. The old recording is also kept, because `recordFileToDel` is only deleted inside the success branch, and that has not changed. The signed-out branch and the non-"read_chapter" branch are untouched. They already only toast and dismiss without finishing the Activity, so they behave the same as before.

Callers keep what they use today. The fields `audioUri`, `scoreShown`, `timelineShown`, `audioPlayer`, `speechEvaluator`, `contentView` and `lastScoreText`, and the methods `setId`, `setListener`, `loadDetail` and `togglePlayback`, keep their names and types. The only difference a caller notices is that the hosting Activity no longer finishes when the save fails.

I also correct the comments this makes false. The class header said a result always leads to the report and closing the Activity. The `finally` comment said the Activity is finished whether the save succeeded, failed or threw. The comment before `saveEssay` now also mentions that the loaded record is put back. The `score` field comment notes that a failed save restores the loaded values.

A test should pin several cases, each by making `saveEssay` return false or throw (or the equivalent through the test support the existing tests use):
- With a loaded record whose score string is "22.5", a failed save leaves `score.score` at "22.5" and `score.audio` at the old name. The Activity is not finishing, and `lastScoreText` still reads "上次成绩22.5".
- With no loaded record, a failed save leaves `score` null and `lastScoreText` gone.
- A successful save sets the label to "上次成绩" plus the new rounded score and finishes the Activity as before.
- An exception thrown after a successful save keeps the new values in `score`.

@@ -3,8 +3,9 @@
  * to the line matching audio playback, and runs a read-aloud evaluation whose score it stores
  * locally. setId must come before loadDetail, which fills contentJson and score; evalListener
  * later reads both when saving a result. togglePlayback starts or stops the evaluator, whose
- * callbacks drive the host's audio bar, a progress dialog and, on a result, the save, the report
- * screen and closing the Activity. The player listener reads timelineShown and scoreShown to
+ * callbacks drive the host's audio bar, a progress dialog and, on a result, the save and, only
+ * once it is stored, the report screen and closing the Activity; a failed save keeps the screen
+ * open and puts the loaded score back. The player listener reads timelineShown and scoreShown to
  * decide which host panels to show. Every host call casts callback to
  * AcyEssayDetail.EssayDetailCallback.
  */
@@ -86,7 +87,7 @@
 
     // 评测控制器
     public SpeechEvaluatorHelper speechEvaluator;
-    // 本地保存的评分记录
+    // 本地保存的评分记录 (a failed save puts the loaded values back, so it matches the database)
     public Essay score;
 
     // 是否已展开：时间线 (the player holds the reference audio, whose lines are highlighted)
@@ -394,12 +395,7 @@
                         score = DatabaseManager.getInstance().getEssay(essayId, UserSession.getInstance().getUserId());
                         if (score != null) {
                             //显示上次成绩。
-                            lastScoreText.setVisibility(View.VISIBLE);
-                            // The label is "上次成绩" followed by the stored score string, e.g.
-                            // "上次成绩25.5".
-                            lastScoreText.setText(new StringBuilder("上次成绩")
-                                    .append(score.score)
-                                    .toString());
+                            showLastScore();
                             if (!TextUtils.isEmpty(score.audio)) {
                                 //有录音文件名时取本地缓存的录音作为播放源。
                                 audioUri = AudioCache.getInstance(context)
@@ -457,6 +453,37 @@
         // The listener must be an AcyEssayDetail.EssayDetailCallback, since every host call casts
         // it to that type.
         callback = listener;
+    }
+
+    /**
+     * 显示上次成绩按钮
+     */
+    private void showLastScore() {
+        // Without a record the button stays hidden; otherwise the label is "上次成绩" followed by
+        // the stored score string, e.g. "上次成绩25.5".
+        if (score == null) {
+            lastScoreText.setVisibility(View.GONE);
+            return;
+        }
+        lastScoreText.setVisibility(View.VISIBLE);
+        lastScoreText.setText(new StringBuilder("上次成绩")
+                .append(score.score)
+                .toString());
+    }
+
+    /**
+     * 复制一次评测会改写的评分字段，用于保存失败时回滚
+     */
+    private static void copyResultFields(Essay from, Essay to) {
+        // essayId and memberId are left out: an existing record never has them rewritten.
+        to.score = from.score;
+        to.fluency = from.fluency;
+        to.completion = from.completion;
+        to.audio = from.audio;
+        to.wordCount = from.wordCount;
+        to.result = from.result;
+        to.content = from.content;
+        to.time = from.time;
     }
 
     /**
@@ -571,9 +598,16 @@
                             // The previous recording's file name is kept so that file can be
                             // deleted once the new score has been saved.
                             String recordFileToDel = null;
+                            // The record as loaded is remembered along with a copy of the fields
+                            // an attempt rewrites, so a failed save can put both back.
+                            Essay previous = score;
+                            Essay backup = null;
                             if (score != null) {
                                 recordFileToDel = score.audio;
+                                backup = new Essay();
+                                copyResultFields(score, backup);
                             }
+                            boolean saved = false;
                             try {
 
                                 // Items are passed through the content view's filterErrors first,
@@ -617,11 +651,15 @@
                                     readTime = Math.max(readTime, word.endPos);
                                 }
                                 score.time = readTime;
-                                // If saving fails, the old recording is kept and neither the
-                                // report nor the upload command is triggered.
+                                // If saving fails, the old recording is kept, neither the report
+                                // nor the upload command is triggered, and the loaded record is
+                                // put back in the finally block below.
                                 if (!DatabaseManager.getInstance().saveEssay(score)) {
                                     AppUtils2.showToast("存储失败");
                                 } else {
+                                    // From here on the new record is in the database, so it stays
+                                    // even if a later step throws.
+                                    saved = true;
                                     // The old recording is deleted from the audio directory only
                                     // after a successful save; then the new recording is moved
                                     // into the cache, the report opens, and "cmd_essay_upload" is
@@ -641,11 +679,21 @@
                                 // its text.
                                 AppUtils2.showToast("存储失败:" + e.toString());
                             } finally {
-                                // Whether the save succeeded, failed or threw, the dialog is
-                                // dismissed and the hosting Activity is finished.
+                                // The dialog is dismissed in every case. Only a stored result
+                                // updates the last-score button and finishes the hosting
+                                // Activity; otherwise the loaded record is restored and the
+                                // screen stays open for another attempt.
                                 progressDialog.dismiss();
-                                if (context instanceof Activity) {
-                                    ((Activity) context).finish();
+                                if (saved) {
+                                    showLastScore();
+                                    if (context instanceof Activity) {
+                                        ((Activity) context).finish();
+                                    }
+                                } else {
+                                    if (backup != null) {
+                                        copyResultFields(backup, previous);
+                                    }
+                                    score = previous;
                                 }
                             }
                         } else {
